Choosing a profile image sends whatever file the path points to, however large, and nothing is checked locally first. A huge photo goes out over the network and either takes very long or gets rejected by the server after the full upload. A path that no longer names a readable file also goes out, and only fails somewhere in the request. Screens using this presenter should be able to set a maximum image size. Oversized or missing files should be reported through the view's normal failure path straight away, without sending a request. Existing callers keep today's unlimited behaviour.

Today `uploadImg` builds a `File` from the path and wraps it in a `RequestBody` with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It adds the single "img" part and hands the list to `api.uploadImg` through `addSubscription`. Creating a file body does not touch the disk yet, because the bytes are only streamed when the request is written. So nothing checks the file before the request starts. A missing file only shows up as a failure from the network layer, and a 20 MB camera shot is uploaded in full even if the server will refuse it.

The presenter's job is to turn a local image into an upload and report the outcome to the view. Deciding "this file cannot or should not be sent" belongs here, next to the code that builds the part. It does not belong in each activity. The view already has `showFail(int code, String msg)`, which both callbacks use. A local rejection can go through the same method, so the view needs no new method and `EditContract` stays untouched.

For configuration I keep the existing constructor `EditPresenter(EditContract.View)`, which the edit activity calls as `new EditPresenter(this)`. It now delegates to a new overload that also takes `maxImgBytes`. A public setter allows changing the limit later, for example once a server-side limit is known. A limit of 0 means "no limit". That is what the old constructor passes, so the existing caller keeps its unlimited behaviour. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited.

I considered making the limit a constant instead of an option. Different screens may want different limits, and the server's limit is not something this class knows, so an option fits better. I also considered checking only in the activity before calling `uploadImg`. Every caller would then repeat the check, and the presenter would still send unchecked files for any caller that forgets it.

The check lives in a private helper at the end of the class. It returns whether the file may be sent and reports the reason through `mvpView.showFail` when it may not. `uploadImg` calls it right after creating the `File` and returns early on failure, before any `RequestBody` or subscription is created. For the failure codes I add two public constants, `CODE_IMG_NOT_FOUND` (-1001) and `CODE_IMG_TOO_LARGE` (-1002), so views can tell these cases apart from server failures. They are negative so that they probably do not collide with the codes the server or the HTTP layer deliver through `onFailure`. The not-found message names the file by `getName()` only, not the full local path.

On edge cases: a directory or an unreadable path fails `isFile()`/`canRead()` and gets the not-found code. I test `isFile()` before looking at the size because `length()` returns 0 for a missing file, which would otherwise slip past the size check. The comparison is strictly greater than, so a file exactly at the limit is still sent. A null path still throws from `new File(null)` exactly as before; that behaviour is unchanged. `editData` is untouched.

Examples. With `new EditPresenter(this)` and an existing 2,500,000-byte JPEG, the present code uploads it, and so does the new code, because the limit is 0. With `new EditPresenter(view, 2_000_000)` and the same file, the new code calls `showFail(-1002, "Image is larger than 2000000 bytes")` and starts no request. With a path to a deleted file, the present code sends a request that fails later. The new code calls `showFail(-1001, "Image file not found: <name>")` immediately.

Besides the constructor, setter, helper and call site, the class header comment has to change. It currently says that `uploadImg` wraps the file and sends it. It should now also say that the file is checked first and that a failed check is reported through `showFail` without a request. The comment about the form field name and file name stays true. That comment describes the part itself, and the part is unchanged. The multipart media type and field name stay exactly as they are, since the server depends on them.

A test should pin down several cases. A missing path produces `showFail(CODE_IMG_NOT_FOUND, …)` and no call to `api.uploadImg`. A file one byte over the limit produces `CODE_IMG_TOO_LARGE`. A file exactly at the limit is uploaded. A limit of 0 never rejects on size. A negative limit passed to the constructor or the setter throws.

@@ -3,6 +3,9 @@
  * wraps the file at the given path into a one-part multipart body, sends it, and reports the
  * resulting ImgModel to the view. editData sends the BaseUserModel and reports the whole response.
  * Both register their request through addSubscription and route failures to showFail.
+ * Before building the request, uploadImg checks that the path names a readable file and, when a
+ * maximum image size is set, that the file is not larger; a failed check is reported through
+ * showFail with CODE_IMG_NOT_FOUND or CODE_IMG_TOO_LARGE and no request is sent.
  */
 package cn.syvavan.makemoney.mvp.presenter;
 
@@ -23,13 +26,36 @@
 import okhttp3.RequestBody;
 
 public class EditPresenter extends BasePresenter<EditContract.View> implements EditContract.Presenter {
+    /** Reported through showFail when the image path does not name a readable file. */
+    public static final int CODE_IMG_NOT_FOUND = -1001;
+    /** Reported through showFail when the image is larger than the configured limit. */
+    public static final int CODE_IMG_TOO_LARGE = -1002;
+
+    /** Largest image size in bytes that uploadImg sends; 0 means no limit. */
+    private long maxImgBytes;
+
     public EditPresenter(EditContract.View mvpView) {
+        this(mvpView, 0);
+    }
+
+    public EditPresenter(EditContract.View mvpView, long maxImgBytes) {
         attachView(mvpView);
+        setMaxImgBytes(maxImgBytes);
+    }
+
+    public void setMaxImgBytes(long maxImgBytes) {
+        if (maxImgBytes < 0) {
+            throw new IllegalArgumentException("maxImgBytes must not be negative: " + maxImgBytes);
+        }
+        this.maxImgBytes = maxImgBytes;
     }
 
     @Override
     public void uploadImg(String path) {
         File file = new File(path);
+        if (!checkImgFile(file)) {
+            return;
+        }
         List<MultipartBody.Part> partList = new ArrayList<>();
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part goes out under the form field name "img" and carries the file's own name, so
@@ -75,4 +101,16 @@
             }
         }));
     }
+
+    private boolean checkImgFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            mvpView.showFail(CODE_IMG_NOT_FOUND, "Image file not found: " + file.getName());
+            return false;
+        }
+        if (maxImgBytes > 0 && file.length() > maxImgBytes) {
+            mvpView.showFail(CODE_IMG_TOO_LARGE, "Image is larger than " + maxImgBytes + " bytes");
+            return false;
+        }
+        return true;
+    }
 }
